Selecting a category currently refreshes the whole chip row. Every chip is fully rebound, label included, even though only the previously selected chip and the newly selected one can look different. Please limit the refresh to the chips whose selected state changes, and restyle those without setting their labels again. Selecting the category that is already selected should refresh nothing. A chip that loses its selection must go back completely to the default background, because the same chip view may now be restyled in place. Existing callers should keep working as they are, passing a category id.

At the moment setSelectedPosition stores the new value in selectedPosition and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every item as possibly different, and every chip on screen is bound again through bind, label included. A selection change, however, only affects chips whose category.id equals the old or the new selectedPosition. All other chips give the same result for the comparison in bind before and after the call.

The fix is to tell the RecyclerView exactly which items changed and what kind of change it is. I keep the old id before overwriting it, go through categories, and call notifyItemChanged for each index whose id equals either the old or the new value. I attach a payload to that call so the bind step can recognise a pure selection change. The three-argument onBindViewHolder then applies only the selection styling when all the payloads are that marker, and otherwise delegates to super, which performs the full bind.

I considered looking up one index for the old id and one for the new id, since findPositionById already maps an id to an index. It yields a single index per id, though, while bind marks every chip whose id matches as selected. If two categories ever share an id, the second one would keep a stale look. Scanning the whole list is linear, which should be harmless for a row of categories, and it follows the same rule as bind. DiffUtil would be a poor fit, because the list itself does not change here, only a value held beside it.

Take ids 5, 8, 8 and 3 with 5 selected, and then a call to setSelectedPosition(8). Under the present lines all four items are invalidated and each visible one gets a full bind. Under the new lines indexes 0, 1 and 2 are notified with the payload and index 3 is left alone: index 0 takes the default look, and indexes 1 and 2 take the selected look. If 8 is then passed again, the present code rebinds everything once more, while the new code returns before notifying anything. If the old id matches no category, only the chips with the new id are notified.

The payload has a consequence for styling. With a payload, the default item animator reuses the same holder for the update, so a chip really does go from selected to unselected on the same views. Today the unselected branch sets its background on binding.root, while the selected branch sets its own on binding.container. If those are the same view in the layout, which is probably the case, nothing goes wrong. If they are different views, the selected background stays on the container after deselection. I therefore write both backgrounds to binding.container, so each branch overwrites what the other one set. The layout is still worth checking to confirm that container is where the default background belongs.

The text colour and the click listener already target the same views in both branches, so they can move into the selection-only step as they are. The listener has to be part of that step: a chip that becomes unselected must report taps again, and one that becomes selected must stop reporting them. The callback still receives the category and binding.root, so listeners get the same arguments as before.

Payloads are not guaranteed to arrive. If the item is off screen or its holder comes from the pool, the payload list is empty and the full bind runs, which also calls the selection step, so the result is right either way. Two quick selections before a layout pass are also safe, because the styling reads selectedPosition at bind time and not from the payload. ProductListingFragment passes category.id to setSelectedPosition, and that keeps its meaning. One thing to check is that no caller alters the list and relies on this method to redraw it, since that side effect disappears.

A test should register an adapter data observer and assert that moving from 5 to 8 in the example reports exactly indexes 0, 1 and 2, and that repeating 8 reports nothing. A second test should bind one holder as selected, rebind it with the payload as unselected, and check the container background, the text colour and that a tap reaches the callback. A bind with an empty payload list should still set the label.

@@ -2,8 +2,8 @@
  * Renders categories as chips, one of which is styled as selected, and reports taps on the
  * unselected ones. The selection lives in selectedPosition, which bind compares with each
  * category's id, so bind treats it as a category id. setSelectedPosition replaces that value and
- * calls notifyDataSetChanged so every visible chip is rebound with its new look. findPositionById
- * maps an id to its index in the list.
+ * notifies only the chips whose id is the old or the new value, with a payload that limits the
+ * rebind to the selection look. findPositionById maps an id to its index in the list.
  */
 package com.calnorio.customer.navigation_container.main.adapters
 
@@ -25,6 +25,16 @@
         holder.bind(categories[position])
     }
 
+    override fun onBindViewHolder(holder: ChipViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, for example when the holder comes from the
+        // pool, so the short path is taken only for pure selection changes.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
@@ -35,10 +45,16 @@
             RecyclerView.ViewHolder(binding.root) {
         fun bind(category: ProductCategory) {
             binding.categoryTextView.text = category.name
+            bindSelection(category)
+        }
+
+        // Applies only what depends on the selection. Both branches set the same properties on the
+        // same views, so a chip can be switched either way in place.
+        fun bindSelection(category: ProductCategory) {
             // Unselected chip: default background and chip text colour, plus a click listener that
             // reports the category together with the chip's root view.
             if (selectedPosition != category.id) {
-                binding.root.setBackgroundResource(R.drawable.category_detail_container_bg)
+                binding.container.setBackgroundResource(R.drawable.category_detail_container_bg)
                 binding.categoryTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.revamp_chip_color))
                 binding.container.setOnClickListener {
                     categoryCallback.onCategoryClick(category, binding.root)
@@ -47,8 +63,8 @@
                 binding.container.setBackgroundResource(R.drawable.category_detail_container_selected)
                 binding.categoryTextView.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_white))
                 // Clearing the listener means tapping the current category reports nothing; it has
-                // to be cleared because holders are recycled and would otherwise keep a listener
-                // from an earlier unselected bind.
+                // to be cleared because holders are recycled or restyled in place and would
+                // otherwise keep a listener from an earlier unselected bind.
                 binding.container.setOnClickListener(null)
             }
         }
@@ -65,9 +81,20 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
         selectedPosition = position
-        // Every item is rebound with no diff, because both the old and the new selected chip have
-        // to change.
-        notifyDataSetChanged()
+        // Both values are category ids. Every match is notified, not just the first, because bind
+        // styles each chip with the selected id as selected.
+        categories.forEachIndexed { index, category ->
+            if (category.id == previousPosition || category.id == position) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload marking a change of selection only, with the category itself unchanged.
+        val SELECTION_CHANGED = Any()
     }
 }
